When the server sends no Content-Length, the download notification shows a nonsense text such as a blank total and a large negative percentage. After the first chunk it never updates again. For such downloads the notification should show the bytes received so far and keep refreshing.

`downloadFile` reads `getContentLength()` into `totalLength`, and that value is -1 when the server does not announce a length. The throttle in the copy loop only fires when `per == 0` or when `(int) (100 * currLength / totalLength) >= per`. With a total of -1, the first chunk gets through because `per` is still 0. The update text comes from `formatProgress(currLength, totalLength)`. For a 4096-byte first chunk that is "4.0KB/ (-409600.0%)": `formatSize(-1)` gives an empty string, and `formatPercent` divides by -1. `per` then becomes 5. After that, the quotient stays negative and never reaches 5, so for the rest of the download the notification is stuck on that first broken text.

The download itself already treats an unknown length as valid, since the final check accepts any finished stream when `totalLength < 0`. Only the progress display is broken. I could teach `formatProgress` and `formatPercent` to handle a negative total, but they are public static helpers, and their current output should stay as it is. The percentage throttle also has no meaning without a total. So I split the loop's update logic instead. When `totalLength > 0`, the existing 5% throttle and `formatProgress` text stay unchanged. Otherwise the loop shows `formatSize(currLength)` and refreshes once per `MEGABYTE` of new data, tracked by a next-update position that starts at 0. The first chunk therefore still produces an immediate update.

Example: with an unknown length and 4096-byte chunks, the first chunk shows "4.0KB", and the next refresh happens once `currLength` reaches 4096 + 1048576. A known total of 40960 behaves exactly as before, with an update on every chunk. The new branch also covers a total of 0. Before, that case divided by zero on the second chunk. The final length check is untouched, so the result of such a download is unchanged. `formatSize` returns an empty string at 1 GB and above, the same limit that applies today.

I also fix the comments that describe the throttle and where -1 goes. A test should cover an unknown length across several megabytes, checking one refresh per megabyte and a size-only text, and a known length, checking that the 5% steps are unchanged.

@@ -212,7 +212,7 @@
             httpURLConnection.setReadTimeout(30000);
             if (httpURLConnection.getResponseCode() == 200) {            //200为状态码，代表成功
                 // HttpURLConnection returns -1 here when the server sends no length; that value
-                // goes through the space check and the progress math below.
+                // goes through the space check, and the progress below then shows only bytes.
                 long totalLength = httpURLConnection.getContentLength();  //获取请求连接长度
                 if (hasEnoughSpace(totalLength)) {
                     inputStream = httpURLConnection.getInputStream();
@@ -227,18 +227,27 @@
                     long currLength = 0;
                     int length;
                     int per = 0;//记录上次进度
+                    long nextUpdateLength = 0;//长度未知时下次刷新的位置
 
                     while ((length = inputStream.read(bytes)) != -1) {
                         fos.write(bytes, 0, length);
-                        // The throttle below always fires on the first chunk, then whenever the
-                        // whole percentage reaches the next multiple of 5. Example: with 40960
-                        // bytes in total, each 4096-byte chunk adds 10%, so per moves from 5 to 10
-                        // to 15 and so on, and an update fires on every chunk.
+                        // With a known length, the throttle below always fires on the first chunk,
+                        // then whenever the whole percentage reaches the next multiple of 5.
+                        // Example: with 40960 bytes in total, each 4096-byte chunk adds 10%, so per
+                        // moves from 5 to 10 to 15 and so on, and an update fires on every chunk.
                         currLength += length;
                         //每变化5%效果显示一次，避免操作频繁
-                        if (per == 0 || (int) (100 * currLength / totalLength) >= per) {
-                            per += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(currLength, totalLength));
+                        if (totalLength > 0) {
+                            if (per == 0 || (int) (100 * currLength / totalLength) >= per) {
+                                per += 5;
+                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(currLength, totalLength));
+                                notificationManager.notify(0, notification);
+                            }
+                        } else if (currLength >= nextUpdateLength) {
+                            // Unknown length: no percentage exists, so show the bytes received
+                            // and refresh once per megabyte, starting with the first chunk.
+                            nextUpdateLength = currLength + (long) MEGABYTE;
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatSize(currLength));
                             notificationManager.notify(0, notification);
                         }
 
